The song edit tests only check that the song being edited ends up with its new title, cover or lyrics. Nothing notices if the other seeded song changes as well. The lyrics test also runs two searches in a row, so what the first leaves behind can satisfy or confuse the checks on the second. Please make each kind of edit prove that it affects only the chosen song, and let each way of choosing lyrics be tested independently. Also cover choosing lyrics from one song's menu while a different song is playing.

These tests seed two songs, and a second song is useful because it can reveal an edit that reaches the wrong row. The present checks make little use of that. After the title is saved, the only state condition is `song(2).title == "Night Express"`, and after a cover is picked, it is `song(1).customCoverUri != null` together with the closed dialog. Both conditions describe the edited song and say nothing about its neighbour.

A concrete case shows the gap. Suppose saving the tags wrote "Night Express" to song 1 as well as song 2. The "title saved" condition would hold, because it reads only song 2. With the new check, song 1 is read straight afterwards, its title is compared with "Northern Lights", and the test fails at the point where the wrong write is still in place.

The lyrics test has the same gap, and there it also weakens a later check. It first applies lyrics to Midnight Train from the row menu, then plays Northern Lights and searches again in the same test. If the first choice landed on both songs, `song(2).customLyrics != null` would pass, and the later condition `song(1).customLyrics != null` would already be true before anything was chosen for song 1. Only the closing of the search would then be left to prove. In the new row menu test, `assertUntouched(1, "Northern Lights")` finds the non-null lyrics on song 1 and fails immediately.

The second search has a timing weakness too. Its "lyrics found" condition is just `vm.lyricsSearchResults.value.isNotEmpty()`, and the first search has already filled that list. Unless the view model empties it when a new search opens, which still has to be checked, the wait can end at once on the results for Midnight Train. The click on the last "Northern Lights" node could then hit a title outside the results, and the test would probably time out later with a misleading label. I could compare the results with the expected title, but that would rely on fields of a lyrics result that these tests never read. Giving each route its own test removes the leftover results without that dependency.

So I separate the two scenarios. One test opens lyrics from the row menu while nothing plays. `lyricsAutomaticThenSearchedOnlineAndApplied` keeps its name and the part that the name describes: it starts Northern Lights, waits for "(Aurora Lane)", then searches online and applies a result. No check is lost by the split, because every condition from the combined test still runs in one of the two. The price is one more launch of the UI, which I accept because a failure then points to a single route.

Separating them also exposes a combination that is missing. The existing comment says that lyrics chosen from a song's menu land on that song while nothing plays, but the more error-prone case is when something else is playing. Code that applies lyrics to the current song instead of the chosen one would pass today's test as long as it falls back to the chosen song when there is no current one. The third lyrics test plays song 1, opens the menu of song 2 and requires the lyrics to arrive on song 2. It also checks that song 1 is still the current song, since choosing lyrics should not change playback.

In that test I cannot simply demand that song 1 has no custom lyrics. A playing song gets lyrics automatically, and whether those are stored in `customLyrics` still has to be checked. Comparing the two values with `assertNotEquals` avoids the question: song 1 may hold null or lyrics of its own, but not the ones chosen for song 2. This relies on the stub answering the two songs with different text, which is probably so, because the automatic lyrics contain the artist's name.

For the other cases the stricter comparison is right. `assertUntouched` takes an id and the seeded title, and requires that title along with a null `customCoverUri` and a null `customLyrics`. Checking all three fields in every case costs nothing and also catches an edit that writes the wrong kind of data to the neighbour. The existing conditions already treat a non-null cover or lyrics value as the sign of an applied edit, so null is the natural expectation for a song nobody edited.

I call these assertions after `settle` rather than inside it. A polled condition that the neighbour is unchanged would be true from the first moment and would prove nothing. Once the edited song shows its new value, reading the neighbour is meaningful. A stray write that arrives later than the correct one could still slip through, but catching it would need an arbitrary delay, and I do not want one here.

Two small helpers keep the three lyrics tests short. `pickLyrics` holds the wait for results, the click on the last matching title and the wait for the applied lyrics, with the song's title in both labels so that a timeout names the song. `playNorthernLights` starts song 1 and waits until it is current. The explanation of `onLast` moves to `pickLyrics`, and it now mentions the player as well as the list, because the title can come from either.

The description at the top has to follow, since it says that every test opens a row's options menu, and the player test no longer does. The only new imports are three assertions from JUnit, which the class already uses for `@Test`. The case to watch on the first run is the row menu during playback, because it assumes that the list stays reachable and that the lyrics item is still the only node with its text.

@@ -1,7 +1,8 @@
 /*
  * Drives tag editing, cover changing and lyrics selection through the UI on two seeded songs, then
- * confirms each result in the underlying state. Each test waits for a title to appear, opens that
- * row's options menu through menu, and clicks through the dialog. Search results arrive after a
+ * confirms each result in the underlying state, and that the other song is left alone. Each test
+ * waits for a title to appear and then works either through a row's options menu, which menu opens,
+ * or from the player of the song it has started. Search results, in both places, arrive after a
  * delay, so settle polls until the result lists fill before any result is clicked. Songs are
  * looked up by id because editTagsThenResetThem changes a title.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +45,25 @@
     }
     // Throws NoSuchElementException if no displayed song has this id.
     private fun song(id: Long) = vm.displayedSongs.value.first { it.id == id }
+    // For the song a test did not choose: it keeps its seeded title and gains no cover or lyrics.
+    // Call it after settle has seen the chosen song change, or it passes before anything happened.
+    private fun assertUntouched(id: Long, title: String) {
+        val other = song(id)
+        assertEquals(title, other.title)
+        assertNull("cover of $title", other.customCoverUri)
+        assertNull("lyrics of $title", other.customLyrics)
+    }
+    private fun playNorthernLights() {
+        rule.onNodeWithText("Northern Lights").performClick()
+        settle("playing") { pm.currentSong.value?.id == 1L }
+    }
+    // The title can appear in the song list or the player as well as in the search results, so
+    // onLast takes the last matching node in the tree.
+    private fun pickLyrics(id: Long, title: String) {
+        settle("lyrics found for $title") { vm.lyricsSearchResults.value.isNotEmpty() }
+        rule.onAllNodes(hasText(title)).onLast().performClick()
+        settle("lyrics applied to $title") { !vm.isSearchLyricsOpen.value && song(id).customLyrics != null }
+    }
 
     @Test
     fun editTagsThenResetThem() {
@@ -55,6 +78,7 @@
         // the other.
         waitForText("Night Express")
         settle("title saved") { song(2).title == "Night Express" }
+        assertUntouched(1, "Northern Lights")
         menu("Night Express", s.editTags)
         // Resetting should bring back the title seeded at 92, checked below on screen and by id.
         rule.onNodeWithText(s.resetToDefault).performClick()
@@ -73,20 +97,33 @@
         rule.onAllNodes(hasContentDescription(cover.displayTitle)).onFirst().performClick()
         // Requires both a custom cover on song 1 and the dialog closed.
         settle("cover applied") { song(1).customCoverUri != null && !vm.isChangeCoverOpen.value }
+        assertUntouched(2, "Midnight Train")
+    }
+
+    @Test
+    fun lyricsFromTheRowMenuWhileNothingPlays() {
+        waitForText("Midnight Train")
+        menu("Midnight Train", s.lyrics)
+        pickLyrics(2, "Midnight Train")
+        assertUntouched(1, "Northern Lights")
+    }
+
+    @Test
+    fun lyricsFromTheRowMenuWhileAnotherSongPlays() {
+        waitForText("Northern Lights")
+        playNorthernLights()
+        menu("Midnight Train", s.lyrics)
+        pickLyrics(2, "Midnight Train")
+        // The playing song may have found lyrics of its own by now, so it is only required not to
+        // have received the ones chosen for the other song.
+        assertNotEquals(song(2).customLyrics, song(1).customLyrics)
+        assertEquals(1L, pm.currentSong.value?.id)
     }
 
     @Test
     fun lyricsAutomaticThenSearchedOnlineAndApplied() {
         waitForText("Northern Lights")
-        // From a song's menu while nothing plays: the chosen lyrics land on that song.
-        menu("Midnight Train", s.lyrics)
-        settle("its lyrics found") { vm.lyricsSearchResults.value.isNotEmpty() }
-        // The title appears in both the song list and the search results, so onLast takes the last
-        // matching node in the tree.
-        rule.onAllNodes(hasText("Midnight Train")).onLast().performClick()
-        settle("its lyrics applied") { !vm.isSearchLyricsOpen.value && song(2).customLyrics != null }
-        rule.onNodeWithText("Northern Lights").performClick()
-        settle("playing") { pm.currentSong.value?.id == 1L }
+        playNorthernLights()
         // With song 1 playing, its title shows in more than one place; the last match is clicked
         // before the lyrics control.
         rule.onAllNodes(hasText("Northern Lights")).onLast().performClick()
@@ -94,8 +131,7 @@
         waitForText("(Aurora Lane)")
 
         rule.onNodeWithText(s.searchOnlineLyrics).performClick()
-        settle("lyrics found") { vm.lyricsSearchResults.value.isNotEmpty() }
-        rule.onAllNodes(hasText("Northern Lights")).onLast().performClick()
-        settle("lyrics applied") { !vm.isSearchLyricsOpen.value && song(1).customLyrics != null }
+        pickLyrics(1, "Northern Lights")
+        assertUntouched(2, "Midnight Train")
     }
 }
